In range selection, when the first or last day of a month is blocked and the range runs past it, that day shows as disabled but the empty cells beside it still get the range highlight. Those cells should stay plain, so no highlight hangs next to a disabled day.

The two edge methods choose the filler for the padding cells from the range alone. At the start of a month the filler is EmptyRangeBetween when the range contains the item's date and that date is not the range start; at the end of a month the same test uses endInclusive. Neither looks at whether the item is blocked. Yet the header comment says mapCalendarDayModel ranks blocked above every range state, so the day cell itself comes out as disabled. The two decisions disagree, and the padding carries a highlight that the adjoining day lacks.

Take a range of Feb 27..Mar 3 with Mar 1 blocked. Today the range contains Mar 1 and Mar 1 is not the start, so the leading cells become EmptyRangeBetween. With the blocked state taken into account they become Empty. If Mar 1 is not blocked, the result is still EmptyRangeBetween. At the other edge, Mar 30..Apr 2 with a blocked Mar 31 gives EmptyRangeBetween trailing cells now and should give Empty.

I keep the range test as it is, give it a name in each method, and add the blocked check beside it. Deriving the filler from the model of the day would also work, but it would mean matching on several range states and still separating start from end, which is more than this needs. The shared factory is the wrong place, because it is simply handed the chosen emptyDay. DayModelListMapper calls both methods, and their signatures stay the same, so nothing has to change there.

The header comment states the old rule for the edge methods, so it has to mention blocked days, and the comments in both methods should explain the exception. A test should pin each edge with the day blocked and not blocked inside a range that continues past it. It should also cover a blocked day that is itself the range start or end, since a range of Mar 30..Apr 1 with Apr 1 blocked should now give plain leading cells in April.

@@ -2,8 +2,9 @@
  * Maps day models for range selection, where a day's look depends on its position in the selected
  * range. It also picks the filler for the empty cells at the month edges. mapCalendarDayModel
  * ranks states in this order: blocked, range start or end, range interior, then today. The edge
- * methods use EmptyRangeBetween when the range continues past the given day toward that edge, so
- * the padding cells carry the range highlight; otherwise they use Empty.
+ * methods use EmptyRangeBetween when the range continues past the given day toward that edge and
+ * the day is not blocked, so the padding cells carry the range highlight only next to a day that
+ * shows its range state; otherwise they use Empty.
  */
 package ru.torlalin.masters.design.system.mapper.calendar
 
@@ -72,8 +73,10 @@
         val selectedRange = selectionMode.selected
         // Example: with a range of Feb 27..Mar 3 and item Mar 1, the item is inside the range and
         // is not the start, so the leading cells use EmptyRangeBetween. If the range began on Mar
-        // 1, they would use Empty.
-        val dayModel = if (selectedRange?.contains(item.date) == true && item.date != selectedRange.start) {
+        // 1, they would use Empty. A blocked Mar 1 shows as disabled instead of as part of the
+        // range, so the cells next to it are Empty too.
+        val continuesBefore = selectedRange?.contains(item.date) == true && item.date != selectedRange.start
+        val dayModel = if (continuesBefore && !item.isBlocked) {
             EmptyRangeBetween
         } else {
             Empty
@@ -94,8 +97,10 @@
         val selectedRange = selectionMode.selected
         // This mirrors the begin case. With a range of Mar 30..Apr 2 and item Mar 31, the range
         // continues past the item, so the trailing cells use EmptyRangeBetween. A range ending on
-        // Mar 31 leaves them Empty.
-        val dayModel = if (selectedRange?.contains(item.date) == true && item.date != selectedRange.endInclusive) {
+        // Mar 31 leaves them Empty, and so does a blocked Mar 31, which shows as disabled instead
+        // of as part of the range.
+        val continuesAfter = selectedRange?.contains(item.date) == true && item.date != selectedRange.endInclusive
+        val dayModel = if (continuesAfter && !item.isBlocked) {
             EmptyRangeBetween
         } else {
             Empty
